Rebinding SymbolGPTView to another symbol leaves state from the previous one behind. Once a symbol's strategy has been submitted, the start label keeps its T2 colour for every symbol bound afterwards, so an untouched strategy looks already submitted. If the view is rebound while the disclaimer is open, agreeing opens and records the new symbol instead of the one the user tapped. The label should reflect whether the bound symbol's current info was submitted from this view, and agreeing should continue with the tapped symbol. Existing callers should need no changes.

SymbolGPTView is built to be bound more than once: setSymbolInfo overwrites symbolInfo, content and strategyCallback, then sets the visibility. What it does not touch is the start label. submitContent sets tvStartGpt to color_T2, and neither function ever sets it back. The colour therefore belongs to the view instance, although its comment says that it marks submitted content.

An example shows the effect. The view is bound to symbol A with updateTime 100 and the user submits it, so the label turns T2. The view is then bound to symbol B with updateTime 200. Under the present code B's label is still T2, although nobody has opened B. The same happens when A itself comes back with updateTime 300: the info is new, but the label claims that it was already submitted.

The disclaimer path has a related fault. The callback given to showGptDisclaimerDialog calls submitContent(host), which reads symbolInfo and content only when it runs. If the user taps start on A, the view is rebound to B, and the user then agrees, the tracking event, the update_time_B key and the result dialog are all for B. The user asked for A. Both faults have one cause: state that belongs to a symbol is read from, or left on, whatever the view holds at that moment.

For the label I need to know which info was submitted, so I keep a small map in the view from symbol to the updateTime that was submitted. The bound info counts as submitted when the map holds its updateTime under its symbol. A plain boolean reset on every bind would be shorter, but it would clear the mark when the same info is bound again, and a refresh that delivers identical data would then make a submitted strategy look new. With the map, A at 100 stays T2 after a repeated bind, B at 200 gets the initial colours, A at 300 gets them too, and returning to A at 100 after visiting B shows T2 again.

The persisted update_time_ value looks like another candidate, since submitContent already writes the same number there. Reading it back would also change what a freshly created view shows, because a symbol submitted through another instance or in an earlier session would start as T2. That is a wider change in behaviour than this fault calls for, so I keep the write exactly as it is, with the same key format and arguments, and leave the stored value unread here.

The initial colours have to come from somewhere. I take tvStartGpt.textColors in the constructor, straight after the binding is created, and keep the whole ColorStateList so that any state-dependent colours survive. Hardcoding a colour resource would duplicate whatever the layout specifies. One consequence needs checking: setSymbolInfo now always sets the label colour, so a caller that colours tvStartGpt through the public binding before binding the info would lose that colour. Colouring it afterwards still works as before.

For the disclaimer I remember the symbol and the info at the time of the tap and pass them to a private submitContent overload once the user agrees. If the view still holds the same symbol by then, I use its current info, because a refresh of A during the dialog should open the fresh data, as it does today. Only when the symbol has changed does the remembered info apply. In the example, agreeing after the rebind to B now writes 100 under update_time_A and opens A's result. B's label keeps its initial colours, because the label is always computed from the bound symbolInfo and content. Dismissing the dialog and rebinding to ignore the tap would be an alternative, but it would silently drop a request the user has just confirmed.

The public submitContent(activity) keeps its signature and passes on the bound values, so the branch where the disclaimer is already agreed needs no change. The AppUtils.isWithinInterval(500L) check stays first in the overload, which means it still runs when there is no info. A null content still produces the update_time_null key, and the map accepts a null key, so the label turns T2 in that case as well. InstrumentStrategyFragment passes its own StrategyCallback object to setSymbolInfo; if that object overrides startGpt with its own disclaimer handling, it would not get the disclaimer fix, so this should be checked.

A test should submit A at 100, bind B at 200 and expect the initial colours, then bind A at 100 and expect T2, then bind A at 300 and expect the initial colours again. A second test should tap start on A with the disclaimer not yet agreed, rebind to B, agree, and expect the event, the stored key and the dialog to name A while B's label is unchanged. A variant that refreshes A during the dialog should expect the newer info to open. Submissions within one test have to be spaced so that the 500 ms check does not swallow them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,15 @@
     var content: String? = null
     var strategyCallback: StrategyCallback? = null
 
+    /** Label colours from the layout, shown while the bound info has not been submitted. */
+    private val startTextColors: ColorStateList
+
+    /** Update time of the info last submitted from this view, per symbol. */
+    private val submittedTimes = HashMap<String?, Long>()
+
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         binding = WidgetSymbolGptBinding.bind(inflate(context, R.layout.widget_symbol_gpt, this))
+        startTextColors = binding.tvStartGpt.textColors
         binding?.apply { tvGpt.setUnDoubleClickListener { strategyCallback?.startGpt(tvStartGpt) } }
         binding?.apply { tvStartGpt.setUnDoubleClickListener { strategyCallback?.startGpt(tvStartGpt) } }
     }
@@ -38,7 +46,7 @@
     /**
      * What the start clicks hand on (with tvStartGpt), on the chart and on the strategy section
      * alike: a guest goes to the settings page; otherwise the GPT tip leaves the entry's container
-     * and the result sheet opens, after the disclaimer until it is agreed.
+     * and the result sheet opens for the clicked symbol, after the disclaimer until it is agreed.
      */
     interface StrategyCallback {
         fun startGpt(view: View) {
@@ -53,36 +61,60 @@
             if (KeyValueStore.getBoolean("agree_gpt_disclaimer")) {
                 gptView.submitContent(host)
             } else {
-                TradeDialogs.showGptDisclaimerDialog(host) { gptView.submitContent(host) }
+                // The view may be bound to another symbol before the user agrees.
+                val symbol = gptView.content
+                val info = gptView.symbolInfo
+                TradeDialogs.showGptDisclaimerDialog(host) {
+                    val latest = if (gptView.content == symbol) gptView.symbolInfo else info
+                    gptView.submitContent(host, latest, symbol)
+                }
             }
         }
     }
 
     /**
      * Binds the symbol's GPT info; content is the symbol (submitContent's event, store key and
-     * result dialog read it). The view shows only for info with data.
+     * result dialog read it). The view shows only for info with data, and the start label shows
+     * whether this info was already submitted from this view.
      */
     fun setSymbolInfo(info: GptSymbolInfo, symbol: String, callback: StrategyCallback) {
         symbolInfo = info
         content = symbol
         strategyCallback = callback
         visibility = if (info.isValid()) VISIBLE else GONE
+        updateStartLabel()
     }
 
+    /** T2 once the bound info is submitted, the layout's colours until then. */
+    private fun updateStartLabel() {
+        val info = symbolInfo
+        if (info != null && submittedTimes[content] == info.updateTime) {
+            binding.tvStartGpt.setTextColor(ContextCompat.getColor(context, R.color.color_T2))
+        } else {
+            binding.tvStartGpt.setTextColor(startTextColors)
+        }
+    }
+
+    /** Submits what the view is bound to now. */
     fun submitContent(activity: Activity) {
+        submitContent(activity, symbolInfo, content)
+    }
+
+    /** Submits info for symbol, which the view may no longer be bound to. */
+    private fun submitContent(activity: Activity, info: GptSymbolInfo?, symbol: String?) {
         // Returns early when AppUtils.isWithinInterval(500L) is true; nothing happens without
-        // symbolInfo either.
+        // info either.
         if (AppUtils.isWithinInterval(500L)) return
-        symbolInfo?.let {
-            EventTracker.trackZalnotixGptShow("content", content)
-            // One key per content string; a null content gives "update_time_null".
-            val key = "update_time_$content"
+        info?.let {
+            EventTracker.trackZalnotixGptShow("content", symbol)
+            // One key per symbol string; a null symbol gives "update_time_null".
+            val key = "update_time_$symbol"
             // Same store helper SearchBannerView uses for its close time, here with the symbol's
             // update time.
             KeyValueStore.putLong(it.updateTime, key, false)
-            // The start label turns T2 once content is submitted.
-            binding?.tvStartGpt?.setTextColor(ContextCompat.getColor(context, R.color.color_T2))
-            TradeDialogs.showGptResultDialog(activity, content, it,false,false)
+            submittedTimes[symbol] = it.updateTime
+            updateStartLabel()
+            TradeDialogs.showGptResultDialog(activity, symbol, it,false,false)
         }
     }
 }
